An optional report text that contains nothing but whitespace is sent to the server as though the user had filled it in. This affects the custom title, the custom description and both logo URLs. The recipient list has the same weakness: a list holding only an empty string counts as a real list, and padded or repeated addresses go out as typed. Blank texts should be sent as absent. Recipients should be sent trimmed, without blanks or repeats, and as absent when none remain. Texts with real content must arrive unchanged, so that a report never gets an empty heading or a useless recipient.

toReportUploadDto already has a clear rule for collections: a filter set that is empty is sent as null rather than as an empty list. The optional texts do not follow that rule. logo1Url, logo2Url, customTitle and customDescription go into ReportUploadDto exactly as they were received. All four are nullable, so null is already the way to say that the option was not chosen, but an empty or whitespace-only string says the same thing and is sent as a real value.

The recipients have a related gap. The present expression is recipients?.takeIf { it.isNotEmpty() }, which asks only whether the list has any element. It never looks at the elements. A list containing one empty string has size one, so it passes the check and is sent as a list with a single useless address. Padding around an address and a second copy of the same address pass through in the same way.

The cause is the same in both cases: the mapping tests for absence by null or by list size, while these values can also be absent by content. GenerateOrScheduleReportImpl builds the ReportGenerationCommandInput, and the values probably come from text fields, where a field that was touched and then cleared easily yields an empty string instead of null. I have not confirmed what the server does with an empty title. It probably takes it as an override and prints an empty heading, where null would let it use its own default.

I want the fix in the mapping and not where the input is built. ScheduledReportCommand calls details.toReportUploadDto(), and the generate path presumably reaches the same function, so cleaning here covers both kinds of request. It also sits next to the existing conversion of empty sets to null, which is where a reader would look for it. Cleaning in the constructor would be possible too, but this is a data class, and changing what its properties hold would also change what equality compares. The mapping can leave the stored values alone.

For the four texts, the rule is deliberately narrow: a blank text becomes null and any other text is passed on untouched. I do not trim a title or description that has real content, because leading spaces or a final newline may be intentional, and removing them would be a visible change that nobody needs. The logo URLs follow the same rule. Each of them is judged separately, so a blank logo1Url beside a filled logo2Url gives null in the first position and the URL in the second. The second logo must not slide into the first slot.

Recipients need a little more than that. Whitespace around an address carries no meaning, so I trim every entry, drop the ones that are then empty, and keep only the first occurrence of each address. The order matters. Trimming has to come before the comparison, or the same address with and without a trailing space would survive as two recipients. The check for an empty list has to come last, because removing blanks can empty a list that started with elements. The comparison stays case-sensitive, since folding case is a separate decision about addresses that this mapping should not make.

As an example, take recipients [" a@example.com", "", "a@example.com"]. Today the list is not empty, so all three entries are sent, including the padded one and the empty one. With the new mapping, trimming gives "a@example.com", "" and "a@example.com", the empty entry is dropped, the repeat is dropped, and ["a@example.com"] is sent. For recipients [""], today's result is [""], while the new result is null, the same as for an empty list.

For the texts, suppose customTitle is "   " and customDescription is "Week 12 ". At present both strings are sent as they are. Afterwards the title is null and the description is still "Week 12 " with its trailing space. A null title stays null in both versions.

Both rules are pure functions of their argument, so they fit in the companion object as private helpers. The companion's comment says that it is empty, which stops being true and has to be rewritten. The companion itself stays public and unnamed, so any code that refers to it keeps compiling. The constructor parameters keep their names, types and order, and toReportUploadDto keeps its signature, so callers need no change.

The other comments deserve care as well. The when over format has a single PDF branch, and its comment already warns that a new FileFormat value needs a matching branch. Such a branch would have to apply the same cleaning, and nothing in the compiler would enforce that, so the comment should say it. The description at the top of the file and the notes on the constructor arguments should also state that the raw values may be blank and that the mapping is what cleans them.

A test should pin down each text field on its own with null, an empty string, whitespace only, and padded real content, because the arguments are positional and a mix-up among four nullable strings would still compile. It should also cover a blank first logo with a filled second one. For recipients, I would check null, an empty list, a list of blanks only, and a mixed list in which padding hides a repeat, asserting the order of the result. A plain list of distinct, unpadded addresses should come out equal to what went in.

@@ -2,8 +2,9 @@
  * Holds the options for one report generation request and maps them to the ReportUploadDto network
  * model. Most fields are private and read only by toReportUploadDto. filtersData is public so that
  * GenerateReportCommand can read its projectId for the URL. The mapping sends null instead of
- * empty collections and turns placeholder ids into null entries. Each date filter becomes either
- * explicit custom start and end values or a named preset string.
+ * empty collections and turns placeholder ids into null entries. Optional texts that are blank are
+ * sent as null too, and recipients are trimmed and stripped of blank and repeated entries. Each
+ * date filter becomes either explicit custom start and end values or a named preset string.
  */
 package com.zalrato.reports.data.command
 
@@ -17,7 +18,9 @@
     private val format: FileFormat,
     private val timeZone: String,
     val filtersData: FiltersData,
+    // Kept as received. Entries may be blank, padded or repeated, and toReportUploadDto cleans them.
     private val recipients: List<String>?,
+    // The four optional texts below are also kept as received. A blank one means the same as null.
     private val logo1Url: String?,
     private val logo2Url: String?,
     private val customTitle: String?,
@@ -25,7 +28,9 @@
 ) {
     /**
      * The when has no else branch, so adding a FileFormat value means adding a matching branch
-     * here before this compiles.
+     * here before this compiles. The compiler does not check that a new branch cleans its input, so
+     * such a branch must also pass the recipients through cleanRecipients and the optional texts
+     * through nullIfBlank.
      */
     fun toReportUploadDto(): ReportUploadDto {
         return when (format) {
@@ -34,7 +39,8 @@
                 // constructor. A filter set that is empty is sent as null rather than an empty
                 // list. Sentinel ids map to null entries, so companies ["c1", "NO_COMPANY_ID"]
                 // becomes ["c1", null]. A Custom date filter fills only its start and end dates,
-                // leaving the preset string below null.
+                // leaving the preset string below null. Recipients and optional texts are judged by
+                // their content, so recipients [""] and a title of "  " are both sent as null.
                 ReportUploadDto(
                     organizationId,
                     timeZone,
@@ -61,7 +67,7 @@
                         .takeIf { it.isNotEmpty() },
                     filtersData.locationFolders.toList()
                         .takeIf { it.isNotEmpty() },
-                    recipients?.takeIf { it.isNotEmpty() },
+                    cleanRecipients(recipients),
                     (filtersData.creationDateFilter as? FiltersData.CreationDateFilter.Custom)?.startDate,
                     (filtersData.creationDateFilter as? FiltersData.CreationDateFilter.Custom)?.endDate,
                     (filtersData.updateDateFilter as? FiltersData.UpdateDateFilter.Custom)?.startDate,
@@ -94,17 +100,41 @@
                         is FiltersData.DueDateFilter.Custom -> null
                         null -> null
                     },
-                    logo1Url,
-                    logo2Url,
-                    customTitle,
-                    customDescription,
+                    // Each logo keeps its own position, so a blank first logo does not move the
+                    // second one forward.
+                    nullIfBlank(logo1Url),
+                    nullIfBlank(logo2Url),
+                    nullIfBlank(customTitle),
+                    nullIfBlank(customDescription),
                 )
             }
         }
     }
 
     /**
-     * The companion is empty.
+     * Holds the helpers that clean optional input for toReportUploadDto. They keep no state.
      */
-    companion object
+    companion object {
+
+        /**
+         * Trims every address, drops the blank ones and keeps the first occurrence of each. Returns
+         * null when no address remains. Trimming comes first so that padding cannot hide a repeat.
+         * Addresses that differ only in case are kept as separate recipients.
+         */
+        private fun cleanRecipients(recipients: List<String>?): List<String>? {
+            return recipients
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns null for a text that is empty or only whitespace. Any other text is returned
+         * unchanged, including whitespace around its content.
+         */
+        private fun nullIfBlank(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
+    }
 }
